The general compatibility screen gives a caller no way to say which sub-content its pager opens at. Anyone who wants to send a reader straight to the third reading can only open the first one and leave the reader to swipe. Let callers pass a starting position when they create the screen, counted among the readings actually shown. Without one, or with one out of range, the pager starts at the first reading. Once the reader has moved, binding or recreating the screen must keep their page. Public users, who have no pager, are unaffected.

Today newInstance takes the screen name, the reading list, isPublicUser and matchData, and none of them says where the pager should start. In bindData the non-public branch sets viewPager.adapter and then attaches the indicator, with no page selection between the two. A freshly bound pager therefore shows position 0. A caller that knows which reading matters has no way to pass that on, so the gap starts in the factory and continues into the binding code.

The request belongs in the arguments bundle, because that is where the other inputs travel and where onCreate reads them. I add initialPage as the last parameter of newInstance, with a default of 0. Kotlin calls that pass the existing four values, or fewer, keep their meaning. ForYouPagerAdapter also constructs the fragment directly with CompatibilityGeneralFragment().apply. It probably supplies its own arguments there, so a bundle without "initial_page" has to mean 0 as well.

The position needs an exact meaning, because compatibilitySubContents can hold nulls. The present code filters them out for the adapter and filters them again when a page is tapped, so that the tapped position matches the list it sends. A starting position has the same problem: an index into the raw list would drift by one for every null before it. I define it as an index among the readings the pager shows, which is also what the adapter passes as position.

To keep that definition true everywhere, I filter once into a local subContents. The adapter, the range check and the ArrayList put under "compatibility_sub_contents" then all use that one list. For a tap the result is the same as now, as long as nobody changes the source list after binding. If somebody did, the single list would be the safer choice, because it is the one the adapter was built from.

Take sub-contents A, null, B, C with initialPage set to 2. The filtered list is A, B, C. Under the present lines no page can be requested, so a fresh pager shows A. Under the new lines 2 lies in the indices 0 to 2, setCurrentItem(2, false) runs, and the reader sees C. Tapping C still sends position 2 with a three-item list, so the transit detail gets a matching pair.

Out-of-range values need a decision. With the same three readings, an initialPage of 7 or -1 fails the check against subContents.indices, so setCurrentItem is not called and the pager stays on A. I considered clamping with coerceIn, but an empty list has a lastIndex of -1, and coerceIn(0, -1) throws. Clamping would also turn a wrong 7 into the last reading, which looks deliberate when it is not. The indices check covers the empty list without a special case.

Applying the request on every bind would create a new annoyance. A reader sent to page 2 who swipes back to page 0 and opens a detail would land on page 2 again if the view were rebuilt and bindData ran once more. The requested page should therefore only be the first value of a field, pagerPage, which afterwards follows the reader. The pager's own view state might bring the page back in some of these cases, but that depends on whether it is restored before or after bindData runs, and I don't want the result to rest on that order.

There are three moments at which the reader's page can be lost. When bindData replaces the adapter on a live view, the new adapter starts the pager at its first page, so I read the current page just before that. When the view is destroyed but the fragment instance survives, onDestroyView reads it before calling super. When the fragment itself is recreated, onSaveInstanceState writes it under "pager_page", and onCreate prefers that value to "initial_page". For example, with initialPage 2 and the reader on page 1, recreation restores pagerPage as 1, although the arguments still say 2.

All three go through one helper, rememberPagerPage, which has two conditions. It returns when view is null, because state can be saved for a fragment whose view is already gone, and pagerPage then holds what onDestroyView stored. It also ignores a pager without an adapter, because such a pager would report page 0 and erase a request that has not been applied yet. That second condition makes the first bind safe and leaves public users alone, since their branch never sets an adapter.

A page change listener would be the other obvious way to follow the reader. It would need registering on each bind and some care not to register twice on the same view, and it would fire for the programmatic jump too. Reading currentItem at the few moments when it matters is less code. I pass false for smooth scrolling, because the screen should open on the reading rather than visibly slide to it. The jump comes before indicator.setViewPager, so the indicator is attached to a pager that already has both its adapter and its page.

Several comments have to follow. The header and the comment above newInstance describe what the arguments carry, the onCreate comment lists the fallbacks for missing keys, and the indicator comment explains the order of the calls. The existing keys in the bundle stay as they are. The two new overrides assume that the base class leaves onSaveInstanceState and onDestroyView open and still holds its binding when onDestroyView begins, which has to be checked against BaseCompatibilityFragment.

Tests should pin down the default of page 0, a request of 2 over a list with a null in the middle, and the values -1 and 7 over three readings. Another should request page 2, move to page 1, recreate the fragment and expect page 1. One more should call bindData again on a live view and expect the page to hold. Finally, a public user with initialPage set should still get the card, with no adapter on viewPager.

@@ -1,8 +1,9 @@
 /*
  * Shows the general compatibility reading. newInstance packs the screen name, the reading list, a
- * public-user flag and optional match scores into the fragment arguments. onCreate copies them
- * back into fields, and bindData fills the binding from those fields. Public users get one card
- * that navigates to the public-figure detail. Other users get a pager of sub-contents, and each
+ * public-user flag, optional match scores and an initial page into the fragment arguments.
+ * onCreate copies them back into fields, and bindData fills the binding from those fields.
+ * Public users get one card that navigates to the public-figure detail. Other users get a pager
+ * of sub-contents, which opens at the initial page and then keeps the reader's page, and each
  * tapped page navigates to the transit detail. When match scores are present, they fill three
  * progress rows.
  */
@@ -37,18 +38,22 @@
     {
         // Inputs go through the arguments bundle, under the same keys that onCreate reads, so they
         // survive fragment recreation. A null matchData is stored as a null entry, and bindData
-        // then skips the progress section.
+        // then skips the progress section. initialPage is the 0-based position among the readings
+        // the pager shows, so null sub-contents are not counted. A position out of range leaves
+        // the pager on its first page. Public users have no pager, so it does nothing for them.
         fun newInstance(
             screenName: String,
             compatibilityData: ArrayList<CompatibilityData>,
             isPublicUser: Boolean = false,
-            matchData: CompatibilityMatchData? = null
+            matchData: CompatibilityMatchData? = null,
+            initialPage: Int = 0
         ) = CompatibilityGeneralFragment().apply {
             arguments = bundleOf(
                 "screen_name" to screenName,
                 "compatibility_data" to compatibilityData,
                 "is_public_user" to isPublicUser,
-                "match_data" to matchData
+                "match_data" to matchData,
+                "initial_page" to initialPage
             )
         }
     }
@@ -61,6 +66,12 @@
     private var compatibilityData: ArrayList<CompatibilityData>? = null
     private var isPublicUser: Boolean = false
     private var matchData: CompatibilityMatchData? = null
+
+    /**
+     * Page that bindData opens the pager at: first the requested page, later the page the reader
+     * was on when rememberPagerPage last ran.
+     */
+    private var pagerPage: Int = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewProvider
     {
@@ -98,30 +109,38 @@
                     }
                     else
                     {
+                        // Read before the adapter is replaced, because a new adapter starts the
+                        // pager at its first page.
+                        rememberPagerPage()
+                        // The nulls are filtered once, so the adapter, the page check below and
+                        // the list sent on a tap all count positions in the same list.
+                        val subContents = data.compatibilitySubContents?.filterNotNull()
                         // If the reading has no sub-contents, let yields null, the pager gets no
                         // adapter and the indicator has no pages.
                         viewPager.adapter =
-                            data.compatibilitySubContents?.let {
+                            subContents?.let {
                                 TransitDetailAdapter(
-                                    it.filterNotNull(),
+                                    it,
                                     CompatibilityType.OTHER
                                 ) { position, _ ->
                                     // Stands for SwitchLambda's kind for this page: the tapped
                                     // reading opens the transit detail at its position.
                                     val bundle = Bundle()
-                                    // The nulls are filtered again so the list sent matches the
-                                    // adapter's list and the tapped position points to the same
-                                    // item; wrapping it in ArrayList gives the type that
+                                    // Wrapping the list in ArrayList gives the type that
                                     // putParcelableArrayList needs.
-                                    bundle.putParcelableArrayList("compatibility_sub_contents", ArrayList(it.filterNotNull()))
+                                    bundle.putParcelableArrayList("compatibility_sub_contents", ArrayList(it))
                                     bundle.putInt("position", position)
                                     bundle.putString("type", CompatibilityType.OTHER.name)
                                     NavHostFragment.findNavController(this@CompatibilityGeneralFragment)
                                         .navigate(ResourceIds.harmonyTransitDetailFragment, bundle)
                                 }
                             }
-                        // The indicator is attached after the adapter is set, so it picks up that
-                        // adapter's page count.
+                        if (subContents != null && pagerPage in subContents.indices)
+                        {
+                            viewPager.setCurrentItem(pagerPage, false)
+                        }
+                        // The indicator is attached after the adapter and the page are set, so it
+                        // picks up that adapter's page count and the page shown.
                         indicator.setViewPager(viewPager)
                     }
                 }
@@ -155,7 +174,8 @@
 
     /**
      * Arguments are read here, before any view exists, so bindData sees the fields set. Missing
-     * keys fall back to an empty name, false and null.
+     * keys fall back to an empty name, false, null and page 0. A saved page wins over the
+     * requested one, because the reader may have moved since.
      */
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -167,6 +187,36 @@
             isPublicUser = bundle.getBoolean("is_public_user", false)
             matchData =
                 bundle.getParcelable("match_data")
+            val initialPage = bundle.getInt("initial_page", 0)
+            pagerPage = savedInstanceState?.getInt("pager_page", initialPage) ?: initialPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberPagerPage()
+        outState.putInt("pager_page", pagerPage)
+    }
+
+    override fun onDestroyView()
+    {
+        // Read before super, while the binding is still there
+        rememberPagerPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's current page into pagerPage. Without a view or an adapter there is no
+     * page to read, and pagerPage keeps its value.
+     */
+    private fun rememberPagerPage()
+    {
+        if (view == null) return
+        val viewPager = viewProviderAs<CompatibilityGeneralBinding>().viewPager
+        if (viewPager.adapter != null)
+        {
+            pagerPage = viewPager.currentItem
         }
     }
 }
